A tap on a hospital row can report the wrong hospital, or crash, if the list was refreshed since that row was last bound: the click uses a position fixed at bind time. Clicks should always report the entry the row shows now, and ignore rows with no current position.

Right now onBindViewHolder sets the name and then gives tv_name a new anonymous click listener on every bind. That listener captures the final position argument and later reads mOrderGoodListItems.get(position). The position is therefore fixed when the row is bound, not when it is tapped. onRefresh swaps the list contents and calls notifyDataSetChanged, but the RecyclerView rebinds rows only on its next layout pass. Until then, every visible row still holds a listener with its old index into the new list.

Take a list of five hospitals where the user taps the fifth row just after onRefresh has loaded two. The captured position is 4, so get(4) throws IndexOutOfBoundsException. If the new list still has at least five entries, the tap reports whatever hospital now sits at index 4 rather than the one on screen. The callers hand that item straight to their own handler, so a wrong pick goes on silently.

The fix is to look the position up when the click happens. ClickViewHolder probably extends RecyclerView's ViewHolder, so getAdapterPosition is available on the holder. It returns the row's current place in the adapter and NO_POSITION (-1) while a full data change is still pending. With that, the listener no longer depends on bind state, so I install it once in the OrderListViewHolder constructor right after ButterKnife.bind instead of creating one per bind. onBindViewHolder then only sets the text, and its comment about capturing the position has to go. The click ignores any position below zero or beyond the list size and still skips the call when no listener is registered, which keeps late registration working. For the same tap as above, the position reads -1 until layout and the click does nothing. After layout, a tap on row 1 reports index 1 and the hospital actually shown there.

The interface, onRefresh, getItem and the order of the listener's arguments stay the same, so SearchUserActivity's calls are unaffected. A test should refresh a longer list with a shorter one and tap a stale row before layout, expecting no callback and no exception. It should also check that after layout a tap passes the position and item the row displays.

@@ -50,21 +50,11 @@
     }
 
     /**
-     * Each bind installs a fresh click listener on tv_name, which stops recycled rows from
-     * reporting the item they showed earlier. The position is captured for use at click time.
+     * Binding only sets the text; the click listener lives on the holder and resolves the
+     * position when the click happens, so recycled rows never report the item they showed earlier.
      */
-    public void onBindViewHolder(OrderListViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderListViewHolder holder, int position) {
         holder.tv_name.setText(this.mOrderGoodListItems.get(position).getHospital_name());
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The check runs on each click, so registering the listener late still works, and
-                // clicks made before any registration are ignored.
-                if (SearchListAdapter.this.mOnItemViewDoClickListener != null) {
-                    SearchListAdapter.this.mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, SearchListAdapter.this.mOrderGoodListItems.get(position));
-                }
-
-            }
-        });
     }
 
     public int getItemCount() {
@@ -91,6 +81,18 @@
         public OrderListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.tv_name.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The position is read at click time; rows awaiting a rebind report none and
+                    // are ignored. Registering the listener late still works, and clicks made
+                    // before any registration are ignored.
+                    int position = OrderListViewHolder.this.getAdapterPosition();
+                    if (SearchListAdapter.this.mOnItemViewDoClickListener != null && position >= 0 && position < SearchListAdapter.this.mOrderGoodListItems.size()) {
+                        SearchListAdapter.this.mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, SearchListAdapter.this.mOrderGoodListItems.get(position));
+                    }
+
+                }
+            });
         }
     }
 
